The share pager indicator works out the size of a dot's cell separately each time it needs it: twice while measuring and once more while drawing. The width of the whole row is likewise spelled out in both places. Nothing but a comment keeps them in step, so a change to the dot spacing could leave the view measured for one layout and drawn with another. The paint setup and the measure-and-redraw pair are repeated too. Please have each of these stated once, with sizes, dot positions, colours and public methods exactly as they are today.

The indicator has one piece of geometry that matters: a dot of a given radius sits in a square cell four radii on a side. The field comment on radius says that both measuring and drawing use this cell, but no field holds it. onMeasure writes radius * 4 into the width and again into the height, and onDraw computes a local called cell from the same expression. The rule is therefore written three times in code and twice in prose.

The weakness is that these have to agree, and nothing makes them. If someone widens the spacing to five radii in onDraw only, the row becomes wider than the width onMeasure asks for, and a view sized to its content clips the outer dots. The opposite slip leaves odd empty space at the ends. Neither fails to compile and neither throws, so it only shows on a screen. I want a single value that both sides read.

I make the cell a final float field, cellSize, set in the constructor straight after radius, because it depends on nothing else. A constant for the factor four would also remove the bare number, but every user would still have to multiply it by radius, and that multiplication is the part being repeated. Holding the finished pixel value is simpler for the readers of the field.

The row width is the second shared fact. onMeasure has getCount() * radius * 4 and onDraw has count * cell, which are the same quantity in different clothes. I give it one small method, getRowWidth, that takes the count as a parameter. It could call getCount() itself, but onDraw already holds the count in a local that also bounds its loop, and I want the centring and the loop to work from the same number within one drawing pass.

The type of cellSize needs care. Rounding it to whole pixels is tempting, since a view's size is in whole pixels, but it would alter results. At density 2.625 the radius is 7.875 and the cell is 31.5. With five pages and no padding, the present width is 5 * 7.875 * 4 = 157.5, truncated to 157. With a float cell the new expression is 5 * 31.5 = 157.5, again 157. An integer cell of 31 would give 155 instead. So the field stays a float and the cast stays in onMeasure, applied to the finished product. The height is (int) 31.5 = 31 both ways.

The order of multiplication also shifts, from count times radius and then four, to count times the product of radius and four. In general regrouping float products can move the last bit. Here one factor is four, a power of two, so multiplying by it is exact at any size these values reach, and the two groupings give the same float. I don't need to hedge about a pixel moving at some unusual density.

For drawing, take the example that the present comment works through: width 200, three dots, radius 6. Today cell is 24, startX is (200 - 72) / 2 + 12 = 76, and the circles land at 76, 100 and 124. Afterwards cellSize is 24, getRowWidth(3) is 72, the first centre is again 76 and the loop steps by 24 to the same three places. I move that calculation into getFirstDotX and let the worked example become its documentation, so onDraw reads as a plain loop over dots. The vertical centre stays where it is, because it is a single expression that nothing else repeats.

One asymmetry deserves to be kept on purpose. The vertical centre takes the padding into account, while the horizontal one uses the full width. With uneven left and right padding, the row is therefore centred on the view and not on its content area. That may or may not be ideal, but correcting it would shift dots on screen, and this work is meant to change nothing visible. The note about padding moves along with the calculation so that the next reader sees the behaviour is known.

The paints are a smaller case of the same thing. Each one is built with the anti-alias flag at its field and then coloured in the constructor, so learning what selectedPaint looks like means reading two places, and the two-step setup is written twice. A static createDotPaint that takes a colour lets each field say everything about itself. Since it is static and touches no instance state, calling it from a field initialiser is safe: those run after the superclass constructor and before the rest of this one. The colours remain dark grey for the selected dot and light grey for the others.

Finally, the observer's onChanged and the end of setAdapter both call requestLayout() and then invalidate(). They do so for one reason: the number of dots may have changed, and that number determines the width. I put the pair into remeasureAndRedraw with that reason stated beside it. Calling only invalidate() would repaint inside the old width, so the name should make both halves hard to forget. The order of the two calls is kept, and setAdapter still resets currentPage to 0 before making them.

Nothing outside the class has to move. The share fragment finds this view by id, casts it and calls setAdapter with its adapter, and that signature is untouched. Everything new is private. The two comments that describe the cell need rewording, since the figure in onMeasure's example is now most naturally 5*24 and the explanation of four radii belongs to the new field.

A test would probably need a context whose density can be chosen. I would pin the measured size with unspecified specs at density 2, where five pages and no padding give 120 by 24, and at density 2.625, where they give 157 by 31, as that case catches early rounding. For drawing, a recording canvas of width 200 at density 2 should see three circles at 76, 100 and 124, with only the first in the selected paint straight after setAdapter. An adapter with no pages should measure to its horizontal padding alone and draw no circles, since the loop never starts.

@@ -24,21 +24,23 @@
 {
     private PagerAdapter adapter;
     private int currentPage;
-    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = createDotPaint(Color.DKGRAY);
+    private final Paint unselectedPaint = createDotPaint(Color.LTGRAY);
+    /** This is 3dp in pixels. */
+    private final float radius;
     /**
-     * This is 3dp in pixels. Each dot sits in a square cell four radii (12dp) on a side, which is
-     * used by both measuring and drawing.
+     * Each dot sits in a square cell with sides of this many pixels, which is four radii (12dp).
+     * Both measuring and drawing use it. It isn't rounded, so that only the finished row width is
+     * cut to whole pixels.
      */
-    private final float radius;
+    private final float cellSize;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver()
     {
         @Override
         public void onChanged()
         {
-            requestLayout();
-            invalidate();
+            remeasureAndRedraw();
         }
     };
 
@@ -51,8 +53,14 @@
     {
         super(context, attrs);
         radius = 3 * getResources().getDisplayMetrics().density;
-        selectedPaint.setColor(Color.DKGRAY);
-        unselectedPaint.setColor(Color.LTGRAY);
+        cellSize = radius * 4;
+    }
+
+    private static Paint createDotPaint(int color)
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setAdapter(PagerAdapter adapter)
@@ -70,8 +78,25 @@
         }
         // The new adapter shows its first dot filled until onPageSelected reports another page.
         currentPage = 0;
+        remeasureAndRedraw();
+    }
+
+    /**
+     * For changes that can alter the number of dots. That number sets the width, so redrawing alone
+     * isn't enough.
+     */
+    private void remeasureAndRedraw()
+    {
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * The width in pixels of a row of this many dots, without padding.
+     */
+    private float getRowWidth(int count)
+    {
+        return count * cellSize;
     }
 
     private int getCount()
@@ -82,10 +107,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // For example, 5 pages at density 2 give a radius of 6 and 5*6*4 = 120px plus padding.
+        // For example, 5 pages at density 2 give a cell of 24 and 5*24 = 120px plus padding.
         // resolveSize lets the parent's spec cap or override this.
-        int width = getPaddingLeft() + getPaddingRight() + (int) (getCount() * radius * 4);
-        int height = getPaddingTop() + getPaddingBottom() + (int) (radius * 4);
+        int width = getPaddingLeft() + getPaddingRight() + (int) getRowWidth(getCount());
+        int height = getPaddingTop() + getPaddingBottom() + (int) cellSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -94,17 +119,23 @@
     {
         super.onDraw(canvas);
         int count = getCount();
-        // The dots are centred, each in a cell four radii wide
-        float cell = radius * 4;
-        // Worked example with width 200, 3 dots and radius 6 (cell 24): (200-72)/2 + 12 = 76, so
-        // the centres are at 76, 100 and 124. The horizontal centring uses the full width, padding
-        // included.
-        float startX = (getWidth() - count * cell) / 2f + cell / 2f;
+        float firstX = getFirstDotX(count);
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++)
         {
-            canvas.drawCircle(startX + i * cell, y, radius, i == currentPage ? selectedPaint : unselectedPaint);
+            canvas.drawCircle(firstX + i * cellSize, y, radius, i == currentPage ? selectedPaint : unselectedPaint);
         }
+    }
+
+    /**
+     * The x of the first dot's centre in a centred row of this many dots. The centring uses the
+     * full width, padding included.
+     * Worked example with width 200, 3 dots and a cell of 24: (200-72)/2 + 12 = 76, so the centres
+     * are at 76, 100 and 124.
+     */
+    private float getFirstDotX(int count)
+    {
+        return (getWidth() - getRowWidth(count)) / 2f + cellSize / 2f;
     }
 
     @Override
